Ad requests can't express any preference about how long video creatives may be. For reward video and interstitial placements, integrators often want to refuse very short or very long videos, but the parameter object has no place to carry such bounds. We need optional minimum and maximum video lengths in seconds, alongside the existing optional settings. When left alone they must mean "no limit", so current requests are unchanged. Negative values should be refused at once. Callers also need a simple way to check whether any bound is set and whether the two bounds agree.

The class holds a request's fixed identity, `adType` and `adPosId`, plus a few optional settings. Each optional setting is a plain field with a getter and setter and a default: `volumeOn` false, `adWidth` and `adHeight` 0, `loadAdCount` 1, `extraInfo` null. Nothing in that set describes the creative itself beyond its size. So a video ad type such as `RewardVideoAD`, or the code-3 interstitial types, cannot carry a wish about video length. The gap comes from the class, not from any caller. The ad models read every request setting from this object, so nowhere else can hold such a preference.

I want two new optional fields, `minVideoDuration` and `maxVideoDuration`, in seconds. They follow the same convention as `adWidth` and `adHeight`: 0 means "not set". The native express model already treats a width or height of 0 as "use the SDK default", so 0 as "no bound" fits how the program reads the size fields. Both fields start at 0 through Java's default, like the width and height. A request built with only the constructor therefore stays exactly as it is today.

I could fold the two bounds into a single setter that takes both values, the way a size pair is sometimes set. The file keeps one setter per field, though, and callers may want only an upper bound. Two independent setters match the existing style. I also considered a small value type for the range, but that adds a class for two ints and departs from the flat shape of this parameter object.

Validation is the next question. `setLoadAdCount` stores whatever it gets, and a test passes it 0, so I leave that setter alone. The new setters have no existing callers, so I can reject a negative value with an `IllegalArgumentException` that names the field and the value. A rejected call leaves the stored value untouched. I do not compare min against max inside the setters. Whether `setMinVideoDuration(40)` is valid would then depend on whether max was set first, and that order dependence would surprise callers. Instead, a separate check, `isVideoDurationRangeValid()`, reports whether the pair makes sense. It returns true when `maxVideoDuration` is 0, because no upper bound is set. Otherwise it returns true when `minVideoDuration <= maxVideoDuration`. A companion `hasVideoDurationLimit()` returns true when either bound is above 0, so a model can skip passing limits to the SDK when nothing was asked for.

Some examples. Under the present lines, a caller wanting videos between 5 and 30 seconds has nothing to call. With the new lines, `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` store those values. `hasVideoDurationLimit()` is then true and `isVideoDurationRangeValid()` is true. With min 40 and max 30, the range check gives false. With min 40 and max left at 0, it gives true, since only a lower bound is set. `setMaxVideoDuration(-1)` throws, and `getMaxVideoDuration()` still returns 0. A fresh `new UnionAdParam(UnionAdParam.AdType.RewardVideoAD, "9020002")` gives false for `hasVideoDurationLimit()` and true for the range check.

Existing behaviour does not move. No constructor, getter or setter that callers use today changes. The `AdType` codes and `getAdType` mapping are untouched, so the `ad_type` value reported by the base model stays the same. The header comment says the optional settings start from defaults, which stays true. I extend it with one sentence about the unit and the meaning of 0, so the convention is written down in one place. The field comments follow the file's habit of a short Chinese note after each field, marking the new ones as optional and in seconds.

This change only carries the preference. The video-capable models still have to read these values and hand them to the SDK's own duration options. That is probably a follow-up in the reward video and interstitial models, and I still have to check where they build their load options. Until then, setting the bounds is harmless and has no effect on loading.

A test should pin down several things. Fresh values are 0, with no limit reported and a valid range. Positive values round-trip through the getters. Each setter throws on -1 and keeps the previous value. The range check is false for min 40 and max 30, true for min 40 and max 0, and true when min equals max.

@@ -1,6 +1,7 @@
 /*
  * Holds the request settings for one ad: a type and position ID fixed at construction, plus
- * optional settings that start from defaults. AdType maps its constants to integer codes and back,
+ * optional settings that start from defaults. Video duration bounds are in seconds, and 0 means no
+ * bound on that side. AdType maps its constants to integer codes and back,
  * and BaseAdModel sends that code as ad_type when reporting.
  */
 package com.q1.sdk.ad;
@@ -67,6 +68,12 @@
      * One ad per load unless changed; setLoadAdCount stores whatever value it is given.
      */
     private int loadAdCount = 1;//加载广告个数
+    /**
+     * Bounds on the length of video creatives, in seconds, for video ads. 0 means no bound on
+     * that side; both start at 0, so requests that never set them ask for no limit.
+     */
+    private int minVideoDuration; //选填，视频最短时长(秒)
+    private int maxVideoDuration; //选填，视频最长时长(秒)
     private String extraInfo;//透传数据
 
     /**
@@ -118,6 +125,34 @@
         this.loadAdCount = loadAdCount;
     }
 
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * Rejects negative values and keeps the previous one; 0 clears the lower bound.
+     */
+    public void setMinVideoDuration(int minVideoDuration) {
+        if (minVideoDuration < 0) {
+            throw new IllegalArgumentException("minVideoDuration must not be negative: " + minVideoDuration);
+        }
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Rejects negative values and keeps the previous one; 0 clears the upper bound.
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration < 0) {
+            throw new IllegalArgumentException("maxVideoDuration must not be negative: " + maxVideoDuration);
+        }
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -125,4 +160,19 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * True when at least one video duration bound is set.
+     */
+    public boolean hasVideoDurationLimit() {
+        return minVideoDuration > 0 || maxVideoDuration > 0;
+    }
+
+    /**
+     * The setters do not compare the two bounds, so this reports whether they agree: true when no
+     * upper bound is set, otherwise true only if the lower bound does not exceed the upper one.
+     */
+    public boolean isVideoDurationRangeValid() {
+        return maxVideoDuration == 0 || minVideoDuration <= maxVideoDuration;
+    }
 }
